Every time someone posts a second-hand item, they have to type their contact phone again. Most people post with the same number each time, so this is tedious. It also makes it easy to leave the field empty, or to mistype a number that the screen then rejects.

The screen should remember the contact phone from the last post that succeeded and fill it in the next time, for both sell and buy posts. The user can still edit or clear it. A failed post should not change what is remembered. A successful post with no phone should stop the number from being offered again.

The form keeps nothing between visits. `onCreate` reads the type extra, sets up the title bar and the picture button, and that is all, so every field starts blank. `checkInput` reads the phone through `getInput`, which trims it. It accepts the phone when it is empty or when it passes `StringUtils.checkPhoneNo` or `StringUtils.checkTelephone`. `submit` then sends it as the `contact` parameter. Once the post succeeds the activity finishes, and the number the user typed is gone.

The contact is the one field that is about the user rather than the item. Name, price, description and pictures change with every post; the phone almost never does. That makes it the right thing to carry over, and the only thing. Remembering the other fields would be a draft feature, which is a different job.

I will store the number in a small private `SharedPreferences` file owned by this screen, under a single key. I considered reading a phone from `PropertyApplication.currentUser`, but I only know that this object exposes `getCommunity()`. I cannot rely on it having a phone, and the number a person wants buyers to call is not necessarily their account number anyway. Remembering what they actually typed matches what they will most likely type again. One file and one key, both private constants, keep the new state contained in this class. No setting that another part of the program or the server reads is touched.

The value is written only when the post has succeeded, inside the `result.isOK()` branch of the response handler, before `setResult` and `finish`. A failed post keeps the screen open with the server's message, and the stored number stays whatever it was. Saving the number in `checkInput`, before the request goes out, would be wrong for that reason.

By the time the success branch runs, the phone has already passed through `getInput`'s trim and the validity checks in `checkInput`. So what gets stored is always empty or a number those checks accepted. The anonymous `OnResponse` handler needs to read the phone, so the `phone` parameter of `submit` becomes `final`. Nothing else about that method's signature or the parameters it sends changes.

An empty phone on a successful post removes the key instead of leaving the old value. If someone deliberately posts without a number, they have probably decided not to publish it. Offering the old one again on the next post would quietly undo that choice. Writing the empty string instead would also work, but removing the key keeps the restore side simple: a missing value means "nothing to offer".

On the restore side, `onCreate` fills the phone field only when `savedInstanceState` is null, meaning a fresh start and not a recreation. On a rotation, the `EditText` probably restores its own text, including any edit the user made. Writing the remembered number over it in `onCreate` would at best do redundant work and at worst fight that restoration. The restore also fills the field only while it is empty. It moves the cursor to the end so the user can append or correct digits straight away.

The preference read uses `null` as the default and checks for null explicitly before calling `StringUtils.hasText`. I do not want to depend on whether that helper tolerates null. The write uses `apply()`, so the main thread is not held up just before `finish()`.

For example, today a user sells a bicycle with phone "13812345678" and the post succeeds. They then open the screen again to sell a desk, and the phone field is blank. With the change, the second visit opens with "13812345678" already in the field and the cursor after the last digit.

Second example: that user then posts a buy request, clears the phone field and submits, and the server answers OK. The key is removed, and the third visit starts with an empty phone field again. If that buy request had failed instead, the screen would stay open with the server's message, and "13812345678" would still be remembered.

The value is shared between sell and buy posts, because the type extra says nothing about who the contact is. It is also not tied to the current community id. Someone who moves community still has the same phone, and keying by community would only lose the value. A second account on the same device would see the previous account's number suggested. That is acceptable, because it is only a pre-filled, editable field and is never sent without the user submitting.

Callers see no difference in how they start the screen or in what comes back. The `String.class.getName()` extra is read the same way, and the result still carries `Boolean.class.getName()`. A test driving this activity, such as the store test, should pin down four things. The phone field is empty on a clean first run. After a successful post, a new instance shows the submitted, trimmed phone. A failed post leaves the stored value unchanged. A successful post with an empty phone leaves the next instance's field empty. The class header comment also needs a sentence saying the contact of the last successful post is offered again.

@@ -3,11 +3,15 @@
  * sell or buy post. It reuses PostActivity's picture helpers and REQUEST_PICTURES. checkInput
  * validates the form, compresses the pictures and hands the files to submit, which posts them with
  * the current user's community id. The caller gets RESULT_OK only on success; a failed post keeps
- * the screen open with the server's message.
+ * the screen open with the server's message. The contact of the last successful post is kept in
+ * this screen's own preferences and filled in when the form opens; a successful post without a
+ * phone forgets it.
  */
 package com.meldarix.app.client.property.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
     private String type;
     private ArrayList<String> picturePaths = new ArrayList<>();
 
+    /**
+     * Preferences file and key holding the contact phone of the last successful post, shared by
+     * sell and buy posts.
+     */
+    private static final String PREFERENCES_NAME = "secondhand_add";
+    private static final String KEY_LAST_CONTACT = "lastContact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,10 @@
         setContentView(R.layout.activity_secondhand_add);
         setTitleBarWithSubmission("SELL".equals(type) ? R.string.activity_title_secondhand_sell : R.string.activity_title_secondhand_buy, this);
         findViewById(R.id.add_picture).setOnClickListener(this);
+        // On recreation the phone field restores its own text, so only a fresh start is filled in.
+        if (null == savedInstanceState) {
+            restoreLastContact();
+        }
     }
 
     @Override
@@ -68,6 +83,37 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the contact of the last successful post, if one is remembered and
+     * the field is still empty.
+     */
+    private void restoreLastContact() {
+        String lastContact = getContactPreferences().getString(KEY_LAST_CONTACT, null);
+        EditText input = (EditText) findViewById(R.id.input_phone);
+        if (null != lastContact && StringUtils.hasText(lastContact) && !StringUtils.hasText(input.getText().toString().trim())) {
+            input.setText(lastContact);
+            input.setSelection(lastContact.length());
+        }
+    }
+
+    /**
+     * Remembers the contact of a successful post. An empty contact forgets the remembered one, so
+     * a user who stops giving a phone is not offered it again.
+     */
+    private void saveLastContact(String phone) {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        if (StringUtils.hasText(phone)) {
+            editor.putString(KEY_LAST_CONTACT, phone);
+        } else {
+            editor.remove(KEY_LAST_CONTACT);
+        }
+        editor.apply();
+    }
+
     private void checkInput() {
         final String name = getInput(R.id.input_name);
         final String price = getInput(R.id.input_price);
@@ -89,7 +135,7 @@
         }
     }
 
-    private void submit(String name, String price, String phone, String description, List<File> files) {
+    private void submit(String name, String price, final String phone, String description, List<File> files) {
         // An empty price is left out; the lists show it as 面议.
         SubmissionTask.Builder<HttpModel> builder = new SubmissionTask.Builder<HttpModel>(this)
                 .setUrl(Urls.BASE_URL + "second/goods/add.json").setClass(HttpModel.class)
@@ -105,6 +151,8 @@
             public void handle(HttpModel result) {
                 dismissProgressDialog();
                 if (result.isOK()) {
+                    // Only a successful post changes the remembered contact.
+                    saveLastContact(phone);
                     Intent intent = new Intent();
                     // Tells the caller whether the new post is a sell post.
                     intent.putExtra(Boolean.class.getName(), "SELL".equals(type));
